The title of a labelled beveled group box is always pinned to the left edge, 4 pixels in from the border. Some dialogs would look better with the title centred or right-aligned, or with a different gap from the edge, but nothing can change this. The same constraint calculation is also copied into the constructor, `addNotify`, `setFont` and `setTextLabel`, so any change would have to be made four times.

Callers should be able to choose the title's alignment and its gap from the edge. Both should be bean properties that report changes the way the label text already does. Existing panels must look exactly as they do now.

The panel keeps a private grid bag on itself with two rows. Row 0 holds `m_textLabel` and row 1 holds `m_ComponentsPanel`. The label's constraints are stored in `m_textLabelConstraints` so they can be changed and pushed back later. The constructor sets `anchor` to `GridBagConstraints.WEST` and sets `insets` to `(-height, 4, 0, 0)`, where `height` is the label's preferred height. `getInsets` reserves exactly that height at the top, so the negative top inset lifts the label into the top border.

Both the side and the gap are literals. `WEST` and the 4 appear in the constructor. The 4 appears again in `addNotify`, `setFont` and `setTextLabel`, each of which rebuilds the `Insets` object by hand and pushes it through `super.getLayout()`. A caller who wants a centred or right-aligned title has no way to get one. The only public surface is `setTextLabel`, `setFont` and the usual container methods, and all `setLayout` and `add` calls are redirected to the inner panel.

The duplication is the structural cause. Adding an alignment option on top of the copied blocks would mean editing four places. Every one of them would also have to learn how to pick an anchor, not just an inset. So I first move the recomputation into one private method, `updateTextLabelConstraints`. It reads the label's current preferred height, the chosen alignment and the chosen indent. It writes both `anchor` and `insets` into `m_textLabelConstraints`, then hands them to this panel's own grid bag through `super.getLayout()`. The comment explaining why `super.getLayout` is needed moves there with it.

The constructor, `addNotify`, `setFont` and `setTextLabel` then each call that method where they used to rebuild the insets. Their surrounding behaviour does not change:
- `addNotify` still calls `super.addNotify()` first and `repaint()` afterwards.
- `setFont` still calls `super.setFont(f)` first and `m_textLabel.invalidate()` afterwards.
- `setTextLabel` still sets the text, updates the constraints, fires `"textLabel"` and repaints, in that order.

I considered two other designs. One is a small set of new public constants for the alignment. The other is exposing the `GridBagConstraints` directly. The AWT `Label` class already defines `Label.LEFT`, `Label.CENTER` and `Label.RIGHT`, and the file already imports `Label`. Reusing those values means callers need nothing new to name a position. It also lets me forward the same value to `m_textLabel.setAlignment`, keeping the label's own text alignment consistent with where it sits. Exposing the constraints would let callers break the negative-inset trick that `getInsets` depends on, so I keep them private and offer only the two knobs.

The mapping from alignment to constraints works like this:
- Left keeps today's behaviour exactly: anchor `WEST`, insets `(-height, indent, 0, 0)`.
- Right uses anchor `EAST` and moves the indent to the right side: `(-height, 0, 0, indent)`.
- Centre uses anchor `CENTER` with insets `(-height, 0, 0, 0)`, because a gap on one side would push a centred title off centre. The indent is stored but has no effect while centred, and its field comment says so.

Row 1 has `weightx` 1.0 and `fill` `BOTH`, so the single column spans the panel's width. That is why a 0-weight label anchored east or centre actually moves across the top.

Vertical placement should not change with the anchor. The label's cell height is its preferred height minus the same height taken as a negative top inset. After the grid bag subtracts the insets, the space left for the label is exactly its preferred height. `CENTER` and `EAST` centre vertically, but there is no slack to centre in, so the title stays at the same height it has today with `WEST`.

Here is a worked example with a label that is 20 pixels high. Today every panel gets anchor `WEST` and insets `(-20, 4, 0, 0)`, and no call changes that. With the new lines:
- A panel left at the defaults still gets `WEST` and `(-20, 4, 0, 0)`.
- After `setTextLabelAlignment(Label.RIGHT)` it gets `EAST` and `(-20, 0, 0, 4)`.
- After a further `setTextLabelIndent(10)` it gets `(-20, 0, 0, 10)`.
- After `setTextLabelAlignment(Label.CENTER)` it gets `CENTER` and `(-20, 0, 0, 0)`, whatever the indent is.

The two new fields default to `Label.LEFT` and 4. Field initializers run before the constructor body, so the values are in place by the time the constructor calls the shared method.

Every existing caller therefore keeps its layout without touching any code. The parse dialog, the number panel's negative-options and sample groups, and the paste-special groups only call `setLayout`, `setTextLabel`, `add` and `setEnabled`. None of those paths changes its result. `getInsets` is also unchanged, since the top inset is still the label's preferred height.

The setters follow the pattern `setTextLabel` already uses. Each one:
- records the old value;
- stores the new one;
- recomputes and pushes the constraints;
- fires a property change through `pcs`, named `"textLabelAlignment"` or `"textLabelIndent"`;
- invalidates the label and repaints.

Unlike `setTextLabel`, they also call `validate()` on the panel. A text change usually alters the label's size and gets laid out on the next validation anyway. An alignment or indent change only moves the label, and without a fresh layout pass the old position would stay on screen until something else triggered one. `PropertyChangeSupport.firePropertyChange` has an `int` overload, and it already suppresses events when the old and new values are equal, so setting the same value twice stays quiet.

For invalid input, `setTextLabelAlignment` rejects anything other than the three `Label` constants with an `IllegalArgumentException`. The check comes before any state changes, so a bad call leaves the panel as it was. `Label.setAlignment` throws for bad values too, but only after my field would already have been changed. `setTextLabelIndent` rejects negative values in the same way. A negative left or right inset would pull the title over the bevel or out of the panel, and the bevel lines would then show through the title's background.

The `switch` in the helper uses a `default` branch for left. Since the setter guards the field, that branch only ever sees `Label.LEFT`, and a stray value could never leave the anchor unset.

Some comments become incomplete and need updating:
- The file header mentions only the negative top inset. It should also say that the title can be aligned and indented.
- The comment on `m_textLabelConstraints` says only the insets get replaced; now the anchor does too.
- The worked example in the constructor names a fixed left inset of 4. It should say that this is the default alignment and indent.

The constructor's separate `anchor` and `insets` assignments go away, because the shared method now owns both fields. The other constructor assignments (`gridx`, `gridy`, weights, `fill`, `ipadx`, `ipady`) stay where they are.

A test should pin down several things:
- A fresh panel reports `Label.LEFT` and 4, and its label constraints equal `WEST` and `(-h, 4, 0, 0)` for the label's preferred height `h`.
- After switching to right and to centre, the constraints that `GridBagLayout.getConstraints` reports for the label match the table above.
- Exactly one `"textLabelAlignment"` event fires per real change, with the right old and new values.
- An out-of-range alignment or a negative indent throws and leaves both the getters and the constraints unchanged.
- After a `setFont` call on a right-aligned panel, the label keeps the `EAST` anchor and only its negative top inset changes to the new height. This proves the font path no longer resets the title to the left.

@@ -4,7 +4,9 @@
  * children. The label gets a negative top inset equal to its own height, and getInsets reserves
  * exactly that height at the top, which lifts the label into the top border. The inset is
  * recomputed and reapplied on addNotify, on font changes and on text changes, and text changes
- * also fire a "textLabel" property change.
+ * also fire a "textLabel" property change. The label can be aligned left, centered or right along
+ * the top border, with a configurable gap from the side it is aligned to; changes to either fire
+ * "textLabelAlignment" or "textLabelIndent" property changes.
  */
 package com.drabevan.jwc.dialog;
 
@@ -37,8 +39,17 @@
   private Panel m_ComponentsPanel = new Panel();
   private Label m_textLabel = new Label("text");
   /**
-   * These constraints are kept as fields so that their insets can be replaced later and pushed
-   * back with setConstraints.
+   * Where the text label sits along the top border: Label.LEFT, Label.CENTER or Label.RIGHT.
+   */
+  private int m_textLabelAlignment = Label.LEFT;
+  /**
+   * Gap in pixels between the text label and the side of the panel it is aligned to. Not used
+   * while the label is centered.
+   */
+  private int m_textLabelIndent = 4;
+  /**
+   * These constraints are kept as fields so that their insets and anchor can be replaced later
+   * and pushed back with setConstraints.
    */
   private GridBagConstraints m_textLabelConstraints = new GridBagConstraints();
   private GridBagConstraints m_componentsPanelConstraints =
@@ -54,13 +65,11 @@
     m_textLabelConstraints.weightx = 0.0;
     m_textLabelConstraints.weighty = 0.0;
     m_textLabelConstraints.fill = GridBagConstraints.NONE;
-    m_textLabelConstraints.anchor = GridBagConstraints.WEST;
-    // Example: a label 20 pixels high gets insets (-20, 4, 0, 0), which pulls it up into the
-    // 20-pixel top inset.
-    m_textLabelConstraints.insets = new Insets(
-            -m_textLabel.getPreferredSize().height, 4, 0, 0);
     m_textLabelConstraints.ipadx = 0;
     m_textLabelConstraints.ipady = 0;
+    // Example: with the default left alignment and indent of 4, a label 20 pixels high gets
+    // insets (-20, 4, 0, 0) and a WEST anchor, which pulls it up into the 20-pixel top inset.
+    updateTextLabelConstraints();
     // super.add is used because this class's add methods put components into the inner panel.
     super.add(m_textLabel, m_textLabelConstraints);
     m_componentsPanelConstraints.gridx = 0;
@@ -77,14 +86,7 @@
     super.addNotify();
     // The label's preferred height can change once it has a peer and real font metrics, so the
     // negative inset is recalculated here.
-    m_textLabelConstraints.insets = new Insets(
-            -m_textLabel.getPreferredSize().height, 4, 0, 0);
-    {
-      // super.getLayout is needed because getLayout returns the inner panel's layout, not this
-      // grid bag.
-      GridBagLayout gbl = (GridBagLayout)super.getLayout();
-      gbl.setConstraints(m_textLabel, m_textLabelConstraints);
-    }
+    updateTextLabelConstraints();
     repaint();
   }
 
@@ -143,12 +145,7 @@
 
   public void setFont(Font f) {
     super.setFont(f);
-    m_textLabelConstraints.insets = new Insets(
-            -m_textLabel.getPreferredSize().height, 4, 0, 0);
-    {
-      GridBagLayout gbl = (GridBagLayout)super.getLayout();
-      gbl.setConstraints(m_textLabel, m_textLabelConstraints);
-    }
+    updateTextLabelConstraints();
     m_textLabel.invalidate();
   }
 
@@ -171,12 +168,7 @@
   public void setTextLabel(String label) {
     String oldValue = getTextLabel();
     m_textLabel.setText(label);
-    m_textLabelConstraints.insets = new Insets(
-            -m_textLabel.getPreferredSize().height, 4, 0, 0);
-    {
-      GridBagLayout gbl = (GridBagLayout)super.getLayout();
-      gbl.setConstraints(m_textLabel, m_textLabelConstraints);
-    }
+    updateTextLabelConstraints();
     // Fired after the constraints are updated. PropertyChangeSupport sends nothing when the old
     // and new text are equal and non-null.
     pcs.firePropertyChange("textLabel", oldValue, label);
@@ -186,6 +178,59 @@
 
   public String getTextLabel() {
     return m_textLabel.getText();
+  }
+
+  /**
+   * Sets where the text label sits along the top border.
+   * @param alignment - Label.LEFT, Label.CENTER or Label.RIGHT.
+   * @exception IllegalArgumentException if alignment is none of these.
+   */
+  public void setTextLabelAlignment(int alignment) {
+    if (alignment != Label.LEFT && alignment != Label.CENTER
+            && alignment != Label.RIGHT) {
+      throw new IllegalArgumentException("improper alignment: " + alignment);
+    }
+    int oldValue = m_textLabelAlignment;
+    m_textLabelAlignment = alignment;
+    m_textLabel.setAlignment(alignment);
+    updateTextLabelConstraints();
+    pcs.firePropertyChange("textLabelAlignment", oldValue, alignment);
+    m_textLabel.invalidate();
+    validate();
+    repaint();
+  }
+
+  /**
+   * @return Label.LEFT, Label.CENTER or Label.RIGHT.
+   */
+  public int getTextLabelAlignment() {
+    return m_textLabelAlignment;
+  }
+
+  /**
+   * Sets the gap in pixels between the text label and the side it is aligned to. The gap is
+   * kept but not used while the label is centered.
+   * @param indent - The new gap, zero or more.
+   * @exception IllegalArgumentException if indent is negative.
+   */
+  public void setTextLabelIndent(int indent) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("negative indent: " + indent);
+    }
+    int oldValue = m_textLabelIndent;
+    m_textLabelIndent = indent;
+    updateTextLabelConstraints();
+    pcs.firePropertyChange("textLabelIndent", oldValue, indent);
+    m_textLabel.invalidate();
+    validate();
+    repaint();
+  }
+
+  /**
+   * @return the gap in pixels between the text label and the side it is aligned to.
+   */
+  public int getTextLabelIndent() {
+    return m_textLabelIndent;
   }
 
   public Insets getInsets() {
@@ -194,6 +239,33 @@
     return new Insets(m_textLabel.getPreferredSize().height,
             super.getInsets().left, super.getInsets().bottom,
             super.getInsets().right);
+  }
+
+  /**
+   * Recomputes the text label's anchor and insets from its preferred height, the alignment and
+   * the indent, and hands them to this panel's own grid bag. The top inset is always minus the
+   * label's height, matching the top inset reserved by getInsets.
+   */
+  private void updateTextLabelConstraints() {
+    int height = m_textLabel.getPreferredSize().height;
+    switch (m_textLabelAlignment) {
+      case Label.CENTER:
+        m_textLabelConstraints.anchor = GridBagConstraints.CENTER;
+        m_textLabelConstraints.insets = new Insets(-height, 0, 0, 0);
+        break;
+      case Label.RIGHT:
+        m_textLabelConstraints.anchor = GridBagConstraints.EAST;
+        m_textLabelConstraints.insets = new Insets(-height, 0, 0, m_textLabelIndent);
+        break;
+      default:
+        m_textLabelConstraints.anchor = GridBagConstraints.WEST;
+        m_textLabelConstraints.insets = new Insets(-height, m_textLabelIndent, 0, 0);
+        break;
+    }
+    // super.getLayout is needed because getLayout returns the inner panel's layout, not this
+    // grid bag.
+    GridBagLayout gbl = (GridBagLayout)super.getLayout();
+    gbl.setConstraints(m_textLabel, m_textLabelConstraints);
   }
 
   public void setEnabled(boolean b) {
